The shape tests for splitting a query into remote and DFS phases all go through a helper that always registers the same single listener, 127.0.0.1:19000. Only the end-to-end example test checks where the remote search actually sends its rows. The other remote searches are matched loosely up to `rdout` or not at all. So nothing pins down that a remote search targets exactly the listeners it was given, whether there is one, several, or a different one.

I want the helper to accept the listeners a case needs. I also want the tests to check the `hostports` of the emitted `rdout` everywhere a remote search is inspected.

Today the example test builds its facilitator by hand. It passes two listeners, 127.0.0.1:19000 and 127.0.0.1:19001, to updateRDoutWithListeners, and checks the remote search with a regular expression ending in `\| rdout [^|]*hostports="127\.0\.0\.1:19000,127\.0\.0\.1:19001"$`. Every later case except the sid generator case uses the private phases helper. That helper hard-codes `Arrays.asList(new HostPort("127.0.0.1", 19000))`, so the smaller cases can never vary the listener set.

Those cases also check the rdout target loosely or not at all. The rename case matches `search index=main \| fields a \| rdout .*`, which accepts any rdout arguments. The estdc case checks only the prestats clause and the trailing pipe. If the remote search lost its hostports, or always wrote the first listener, or kept a stale one, these cases would still pass.

The listener wiring is part of this file's job. DFSSearchExecutor.runInternal probably calls updateRDoutWithListeners after generatePhases, the same way these tests do. The listener list it passes depends on how many DFS workers exist, so the count is not fixed. A test file that only ever exercises two listeners once, and one fixed listener everywhere else, leaves that path thin.

I will give phases an overload taking `HostPort... listeners` that runs the same steps with `Arrays.asList(listeners)`. The existing one-argument phases keeps its exact behaviour by delegating with the single 127.0.0.1:19000 listener. The rename, join, estdc and eval cases therefore build the same facilitator as before.

I considered making every caller pass its listeners explicitly. That would touch each call site only to repeat the default, so the overload is the smaller change.

The second piece is an assertion helper, assertSendsTo(remote, hostports...). It joins the expected "host:port" strings with commas, escapes the dots, and asserts the remote search matches `.*\| rdout [^|]*hostports="…"$`. That is the same pattern the example test already uses, so I can switch the example test to it without loosening anything. For the example, joining "127.0.0.1:19000" and "127.0.0.1:19001" produces exactly the expression written there today. I am deliberately not building the expectation from HostPort objects. I don't want the test to depend on how HostPort prints itself, and plain strings state the expected wire text directly.

With the helper in place, the rename case keeps its existing `fields a \| rdout .*` check and additionally asserts the target is "127.0.0.1:19000". Given the default listener, its remote search should be "search index=main | fields a | rdout … hostports="127.0.0.1:19000"". Today only the part up to "rdout " is checked. The estdc case likewise keeps its contains check on the prestats clause and gains the same hostports assertion. No existing check is dropped or weakened; each one only gains a constraint.

Two new cases use the overload. The first is stats count by host over search index=main with three listeners on ports 19000, 19001 and 19002. It asserts there is still exactly one remote search job, so listeners do not multiply jobs, just as two listeners gave one job in the example. It asserts that job sends to "127.0.0.1:19000,127.0.0.1:19001,127.0.0.1:19002". It also asserts that the formatted DFS phase still starts with "| rdin".

I keep the listeners in ascending port order. That is the only ordering the example test shows, and it avoids asserting an ordering rule the facilitator may not promise. Whether it preserves caller order or sorts is probably the former, but that still has to be checked, and ascending input is correct either way.

The second new case gives a single listener on port 19005 to the stats estdc(a) estdc(b) dc(c) by host query. It asserts the remote search sends to "127.0.0.1:19005" and that "19000" appears nowhere in it. This confirms the helper's default is not somehow baked into the rdout and that the listener passed in is the one used.

The edge case worth care is the regular expression itself. The anchored `$` demands the hostports argument is last in the remote search. The example test already requires that, so the new assertions inherit no new assumption. The `[^|]*` between "rdout " and "hostports=" keeps the match inside the final command, so a hostports string elsewhere cannot satisfy it. Escaping only the dots is enough, since digits and colons are literal in Java regex. Nothing outside the test class changes, and the facilitator, sid generator and formatter are used only through calls the file already makes.

@@ -34,7 +34,7 @@
 		assertTrue(r, r.startsWith("search index=main"));
 		assertTrue(r, r.contains("| eval y="));
 		assertTrue(r, r.contains("| stats prestats=t"));
-		assertTrue(r, r.matches(".*\\| rdout [^|]*hostports=\"127\\.0\\.0\\.1:19000,127\\.0\\.0\\.1:19001\"$"));
+		assertSendsTo(r, "127.0.0.1:19000", "127.0.0.1:19001");
 
 		String dfs = (String) facilitator.getDFSPhase().accept(new DfsSplFormatter());
 		assertTrue(dfs, dfs.startsWith("| rdin"));
@@ -46,11 +46,22 @@
 	private static final String SEARCH_MAIN = "{\"command\":\"search\",\"predicate\":{\"type\":\"compare\",\"field\":\"index\",\"op\":\"=\",\"value\":\"main\"}}";
 
 	private static DFSPhaseFacilitator phases(String ast) {
+		return phases(ast, new HostPort("127.0.0.1", 19000));
+	}
+
+	/** Splits the query and points its remote searches at the given listeners. */
+	private static DFSPhaseFacilitator phases(String ast, HostPort... listeners) {
 		SidMetaInfoUtil.getInstance().init("sid1", "sh1");
 		DFSPhaseFacilitator facilitator = new DFSPhaseFacilitator(new JSONObject(ast), null);
 		facilitator.generatePhases(new FSHJobsMapInfo());
-		facilitator.updateRDoutWithListeners(Arrays.asList(new HostPort("127.0.0.1", 19000)));
+		facilitator.updateRDoutWithListeners(Arrays.asList(listeners));
 		return facilitator;
+	}
+
+	/** The remote search ends with an rdout to exactly the given "host:port" listeners, in that order. */
+	private static void assertSendsTo(String remote, String... hostports) {
+		String expected = String.join(",", hostports).replace(".", "\\.");
+		assertTrue(remote, remote.matches(".*\\| rdout [^|]*hostports=\"" + expected + "\"$"));
 	}
 
 	/** search index=main | sort x | rename a as b | stats dc(b): the remote search must send a, the name b has upstream. */
@@ -61,6 +72,19 @@
 				+ "{\"command\":\"sort\",\"by\":[{\"field\":\"x\"}],\"sources\":[" + SEARCH_MAIN + "]}]}]}");
 		String r = facilitator.getRemoteSearchJobs()[0];
 		assertTrue(r, r.matches("search index=main \\| fields a \\| rdout .*"));
+		assertSendsTo(r, "127.0.0.1:19000");
+	}
+
+	/** stats count by host with three listeners: one remote search that sends to all three. */
+	@Test
+	public void remoteSearchSendsToEveryListener() {
+		DFSPhaseFacilitator facilitator = phases("{\"command\":\"stats\",\"by\":[\"host\"],\"aggregates\":[{\"type\":\"function\",\"name\":\"count\"}],\"sources\":[" + SEARCH_MAIN + "]}",
+				new HostPort("127.0.0.1", 19000), new HostPort("127.0.0.1", 19001), new HostPort("127.0.0.1", 19002));
+		String[] remote = facilitator.getRemoteSearchJobs();
+		assertEquals(1, remote.length);
+		assertSendsTo(remote[0], "127.0.0.1:19000", "127.0.0.1:19001", "127.0.0.1:19002");
+		String dfs = (String) facilitator.getDFSPhase().accept(new DfsSplFormatter());
+		assertTrue(dfs, dfs.startsWith("| rdin"));
 	}
 
 	/** search index=main | join host [search index=main] | stats count by host: the stats gets raw joined rows, not prestats rows. */
@@ -81,6 +105,7 @@
 				+ "{\"type\":\"function\",\"name\":\"dc\",\"args\":[{\"type\":\"field\",\"name\":\"c\"}]}],\"sources\":[" + SEARCH_MAIN + "]}");
 		String r = facilitator.getRemoteSearchJobs()[0];
 		assertTrue(r, r.contains("| stats prestats=t dc(c), distinct_count(a) AS \"estdc(a)\", distinct_count(b) AS \"estdc(b)\" by host |"));
+		assertSendsTo(r, "127.0.0.1:19000");
 	}
 
 	/** A federated remote search of a search head whose name contains "prd" is found again by its sid. */
@@ -101,4 +126,17 @@
 				+ "{\"command\":\"sort\",\"by\":[{\"field\":\"x\"}],\"sources\":[" + SEARCH_MAIN + "]}]}");
 		assertTrue(facilitator.getDFSPhase().accept(new DfsSplFormatter()).toString(), facilitator.getOrderForSearchPhases().isEmpty());
 	}
+
+	/** stats estdc(a) estdc(b) dc(c) by host with a single listener on 19005: the rdout names only that listener. */
+	@Test
+	public void remoteSearchSendsOnlyToTheGivenListener() {
+		DFSPhaseFacilitator facilitator = phases("{\"command\":\"stats\",\"by\":[\"host\"],\"aggregates\":["
+				+ "{\"type\":\"function\",\"name\":\"estdc\",\"args\":[{\"type\":\"field\",\"name\":\"a\"}]},"
+				+ "{\"type\":\"function\",\"name\":\"estdc\",\"args\":[{\"type\":\"field\",\"name\":\"b\"}]},"
+				+ "{\"type\":\"function\",\"name\":\"dc\",\"args\":[{\"type\":\"field\",\"name\":\"c\"}]}],\"sources\":[" + SEARCH_MAIN + "]}",
+				new HostPort("127.0.0.1", 19005));
+		String r = facilitator.getRemoteSearchJobs()[0];
+		assertSendsTo(r, "127.0.0.1:19005");
+		assertFalse(r, r.contains("19000"));
+	}
 }
